The long-inbound-message test buries its scenario under a block of trust-all certificate boilerplate, and it fetches the first received mail twice. Move the certificate setup out of the test body and read the alert once. The checks must stay exactly as strict as they are now.

The SMTPS test builds a trust-all TLS context inline: it creates an `SSLContext`, initialises it with an anonymous `X509TrustManager` whose three methods do nothing or return an empty array, and then installs it as the default. That takes seven lines in the middle of the try block, between the comment about the self-signed certificate and the part that drives the modem. Someone reading the test has to skip over trust-manager plumbing to find what it checks. A few lines further on, `smtps.getReceivedMessages()[0]` is evaluated twice, once for the subject and once for the body, so the same array lookup appears twice.

I will move the context construction into a private static `trustAll()` helper next to the other helpers (`awaitDeleted`, `status`). The test then reads `SSLContext.setDefault(trustAll())`. I keep the save and restore of the original default inside the test. The helper only builds a context, and leaving the `finally` where the reader can see it makes it clear that the global default is put back. For the mail, I keep the first received message in a local `var alert` and assert on `alert.getSubject()` and `GreenMailUtil.getBody(alert)`. Using `var` avoids a new mail-API import. The file already relies on `String.repeat`, which needs Java 11, so `var` is available.

Nothing observable changes. The wait is still `waitForIncomingEmail(30000, 1)`, and it runs before the array is read, so index 0 exists. The subject must still equal "SMS at " + modem.port + " was stopped". For a port such as "COM7", the expected subject is "SMS at COM7 was stopped" both before and after. The body must still be "Please reload!". The local variable `trustAll` goes away, so the new method name does not clash with it. The comment about the self-signed certificate stays above the call, which is still accurate.

No check is loosened. The assertions, their order, and the `finally` that restores the original context and stops GreenMail all stay as they are.

@@ -65,6 +65,17 @@
 		return Db.value("SELECT status FROM " + Modem.QUEUE + " WHERE group_num=?", GROUP);
 	}
 
+	/** A TLS context that accepts any certificate, so GreenMail's self-signed one passes. */
+	private static SSLContext trustAll() throws Exception {
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, new TrustManager[] { new X509TrustManager() {
+			public void checkClientTrusted(X509Certificate[] chain, String authType) {}
+			public void checkServerTrusted(X509Certificate[] chain, String authType) {}
+			public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+		} }, null);
+		return context;
+	}
+
 	@Test
 	void thePauseCommandHoldsSendingUntilResumeAndLaterMessagesWaitTheirTurn() throws Exception {
 		// Both messages are in the inbox before the loop starts, so the pause command is at index
@@ -93,20 +104,15 @@
 		smtps.start();
 		try {
 			// The alert goes to SMTP_HOST (127.0.0.1) on the code's port 465 over SSL; GreenMail's certificate is self-signed.
-			SSLContext trustAll = SSLContext.getInstance("TLS");
-			trustAll.init(null, new TrustManager[] { new X509TrustManager() {
-				public void checkClientTrusted(X509Certificate[] chain, String authType) {}
-				public void checkServerTrusted(X509Certificate[] chain, String authType) {}
-				public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-			} }, null);
-			SSLContext.setDefault(trustAll);
+			SSLContext.setDefault(trustAll());
 			// A 200-character inbound message is what triggers the pause and the alert mail.
 			modem.receive("+639171110004", "z".repeat(200));
 			start();
 			assertTrue(smtps.waitForIncomingEmail(30000, 1));
+			var alert = smtps.getReceivedMessages()[0];
 			// The subject names the modem port, so the alert tells which loop stopped.
-			assertEquals("SMS at " + modem.port + " was stopped", smtps.getReceivedMessages()[0].getSubject());
-			assertEquals("Please reload!", GreenMailUtil.getBody(smtps.getReceivedMessages()[0]));
+			assertEquals("SMS at " + modem.port + " was stopped", alert.getSubject());
+			assertEquals("Please reload!", GreenMailUtil.getBody(alert));
 			awaitDeleted(1);
 			// The queued row must still be PROCESSING because sending is held.
 			assertEquals("PROCESSING", status());
